Today any cached manifest that parses as XML wins over the bundled manifest. If the cached file holds the wrong document, it is still handed to every caller as the things manifest. That could be a saved error page or a manifest stripped down to an empty root. Callers then build menus and action maps from nothing useful, even though a good bundled manifest ships with the app.

The cached copy should be used only when it plausibly is a manifest: the same kind of document as the bundled one, and not empty where the bundled one has content. Otherwise the reader should fall back to the bundled manifest. Behaviour when only one source exists, and the error when neither does, should stay as they are.

Right now readThingManifest calls readManifestFromCache first. It only calls readManifestFromRaw when the cache gives null. The cache reader returns null when the file is empty, when reading throws, or when XmlUtils.parseDocument gives no document. So the only thing standing between a cached file and every caller is that it is well-formed XML. The comment over the call says as much: "Whenever the cached copy parses, it takes precedence over the bundled resource."

That is too weak a test for a file that is probably written by some download or sync step elsewhere. Suppose a request for the manifest returns an error body that happens to be XML, or an older format with a different root. It would be stored and then read back as the manifest. The bundled copy under res/raw is the one document known to have the right shape, and at the moment it is ignored whenever the cache parses.

The useful check compares the cached document against the bundled one rather than against a hard-coded element name. I do not want this class to start knowing the manifest schema; that knowledge lives with the callers that walk the document. What I can do is require that the cached root element has the same name as the bundled root element. I also require that the cached root has at least one child element whenever the bundled root has some. That catches both the wrong-document case and the hollow-document case without naming any tag.

This means readManifestFromRaw now runs on every call, not only on a cache miss. When the cache is present, the bundled document is needed to compare against. When it is absent, the bundled document is the fallback anyway. So there is no case where reading it lazily saves work. Four places in the program call readThingManifest, including the menu controller and the main activity. Parsing one bundled resource per call is a small extra cost next to silently running on a bad manifest.

For the root name I prefer getLocalName and fall back to getNodeName. I do not know whether XmlUtils.parseDocument builds a namespace-aware document. The raw reader uses a default DocumentBuilderFactory, which is not namespace-aware, so its local names are null. Without the fallback, the comparison would always see null on the bundled side. When there is no root at all, the name helper returns the word none, and that is only ever used in the log line.

In readManifestFromCache I also treat a document without a document element as no document. The comparison can then assume the cached side has a root. The bundled side is checked separately: if it has no root element, the comparison gives up and accepts the cached copy. That leaves today's behaviour in place rather than guessing.

The edge cases mostly keep today's results. If the raw resource id comes back as -1 or its parse fails, bundled is null. The cached document is then returned exactly as before, unchecked, because there is nothing to compare with. If the cache is missing, the bundled document is returned as before. If both are null, the same exception with the same message is thrown through sneakyThrow. When the cache is rejected, a line is logged under the existing "BAH" tag with both root names. Nothing else about the contract moves: the method signature, the exception texts, and the stored file are untouched. I deliberately do not delete or rewrite the rejected cache file. Whatever writes it may depend on it, and it is not this reader's job.

Two examples. Say the cached file contains an html element wrapping a body with some text, and the bundled manifest's root is a different element with child entries. Today readManifestFromCache parses it and readThingManifest returns that html document. With the new lines the root names differ, the log line reports html against the bundled root name, and the bundled document is returned. Now say the cached file has the same root element as the bundled one but is an empty element, while the bundled root holds several children. Today the empty cached document is returned. Afterwards countChildElements gives 0 for the cached root and more than 0 for the bundled root, so the bundled document is returned. A cached file with the same root and its own children is still preferred, even if those children differ from the bundled ones. That is the point of the cache.

A test should cover each of these, with a context whose private storage holds a chosen manifest.xml and whose resources provide the bundled one. It should check that a matching cache wins, and that a differently rooted cache and an empty cache both lose to the bundled document. It should check that a cache alone is still returned when no bundled resource exists, and that the exception message is unchanged when neither source gives anything. The header comment and the comment above the lookup both describe the old rule and have to say the new one.

@@ -1,8 +1,10 @@
 /*
- * Finds the things manifest as a parsed DOM Document. It tries the cached manifest.xml in private
- * storage first and falls back to the manifest resource bundled under res/raw. Both helpers catch
- * their own errors and return null, so a failure surfaces only in readThingManifest, as an
- * exception thrown when neither source yields a document.
+ * Finds the things manifest as a parsed DOM Document. It reads both the cached manifest.xml in
+ * private storage and the manifest resource bundled under res/raw. The cached copy is preferred,
+ * but only when it has the same root element as the bundled one and is not empty where the
+ * bundled one has content; otherwise the bundled resource is used. Both readers catch their own
+ * errors and return null, so a failure surfaces only in readThingManifest, as an exception thrown
+ * when neither source yields a document.
  */
 package net.briletix.angryhippo.components.angrymenu.actions;
 
@@ -20,6 +22,9 @@
 import net.briletix.angryhippo.components.utils.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ThingManifestReader {
 	
@@ -27,10 +32,18 @@
 		
 		if(context == null) { throw sneakyThrow(new Exception("ActionReadThingManifest: You must set the context before you can execute this action.")); }
 		
-		// Whenever the cached copy parses, it takes precedence over the bundled resource.
-		Document d = readManifestFromCache(context);
+		// The cached copy takes precedence only when it looks like the same kind of document as the
+		// bundled resource. Without a bundled resource to compare with, a parsed cache is used as is.
+		Document cached = readManifestFromCache(context);
+		Document bundled = readManifestFromRaw(context);
 		
-		if(d == null) { d = readManifestFromRaw(context); }
+		Document d = cached;
+		if(d != null && bundled != null && !matchesBundledManifest(cached, bundled)) {
+			Log.i("BAH", "The cached manifest has root [" + rootName(cached) + "] but the bundled one has root [" + rootName(bundled) + "]; using the bundled manifest.");
+			d = null;
+		}
+		
+		if(d == null) { d = bundled; }
 		
 		if(d == null) { throw sneakyThrow(new Exception("ActionReadThingManifest: I could not read the manifest file from disk.")); }
 		
@@ -49,6 +62,8 @@
 			doc = XmlUtils.parseDocument(contents);
 			// Logs the case where the contents were non-empty yet parsing gave no document.
 			if(doc == null && contents.length() > 0) { Log.i("BAH", "The file was [" + contents.length() + "] long, but I got no XML document from it. [" + filepath + "]"); }
+			// A document without a root element cannot be a manifest, so it counts as no document.
+			if(doc != null && doc.getDocumentElement() == null) { doc = null; }
 		} catch (Exception e) { doc = null; }
 		return doc;
 	}
@@ -79,6 +94,34 @@
 		return d;
 	}
 	
+	// The cached copy must share the bundled manifest's root element name, and must have child
+	// elements whenever the bundled manifest has them. The cached document always has a root here.
+	private boolean matchesBundledManifest(Document cached, Document bundled) {
+		Element cachedRoot = cached.getDocumentElement();
+		Element bundledRoot = bundled.getDocumentElement();
+		if(bundledRoot == null) { return true; }
+		if(!rootName(cached).equals(rootName(bundled))) { return false; }
+		return countChildElements(cachedRoot) > 0 || countChildElements(bundledRoot) == 0;
+	}
+	
+	// Prefers the local name and falls back to the node name for documents parsed without namespaces.
+	private String rootName(Document doc) {
+		Element root = doc.getDocumentElement();
+		if(root == null) { return "none"; }
+		String name = root.getLocalName();
+		if(name == null) { name = root.getNodeName(); }
+		return name;
+	}
+	
+	private int countChildElements(Element root) {
+		int count = 0;
+		NodeList children = root.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE) { count++; }
+		}
+		return count;
+	}
+	
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
